Once a view has been given a shimmer, the animation can be stopped but the view stays inside the extra layout that was put around it. Hiding or resizing the view afterwards then doesn't affect its old place in the screen as expected. Callers need a way to take the shimmer off completely, so that the view returns to its previous position and layout parameters. Shimmer layouts that callers created themselves must be left alone.

Applying a shimmer puts a `ShimmerFrameLayout` around the view and gives that layout the view's own `layoutParams`. The only way back today is `stopShimmerOnView`, which checks that the parent is a `ShimmerFrameLayout` and calls `stopShimmer()` on it. That ends the animation and nothing more: the wrapper stays in the hierarchy and keeps the parameters that used to belong to the view. Code that later sets the view to `GONE` or assigns it new parameters is acting on a child of the wrapper, not on the slot in the real parent.

I want a separate function, `removeShimmerFromView`, that undoes the wrapping. Making `stopShimmerOnView` unwrap as well would be shorter, but it would break callers who stop the animation and then start it again, because starting probably relies on the wrapper still being the parent. Stopping therefore keeps its present meaning, and removal is something callers ask for.

The type check in `stopShimmerOnView` is too broad for removal. A `ShimmerFrameLayout` can just as well come from a caller's own layout, possibly with several children, and dismantling it would be wrong. I therefore create the wrapper as a small private subclass, `ShimmerWrapper`, and unwrap only when the view's parent has that type. Since it is still a `ShimmerFrameLayout`, the existing check in `stopShimmerOnView` keeps matching it. A marker in the view's `tag` would also work, but anyone holding the wrapper could overwrite it, whereas the type cannot change.

Take a view at index 2 of a vertical `LinearLayout` with a fixed height of 200 pixels. After wrapping and `stopShimmerOnView`, index 2 still holds the wrapper with that 200 pixel height, so setting the view to `GONE` leaves a 200 pixel gap. With `removeShimmerFromView`, index 2 holds the view itself with the same parameters object, and `GONE` closes the gap. For a view inside a plain `ShimmerFrameLayout` declared by the caller, the new function returns at the first cast and changes nothing; `stopShimmerOnView` still stops that animation as it does now.

The order of the steps matters. The view has to leave the wrapper before it can be added elsewhere, because Android rejects a child that already has a parent, and the wrapper's index has to be read before the wrapper is removed. If the wrapper has itself been detached, there is no slot to return to, so the function returns before touching anything. A second call is harmless, since the view's parent is then no longer a `ShimmerWrapper`. A test should pin down the index, the identity of the restored parameters, the unchanged number of children in the parent, the repeated call, and the untouched layout owned by a caller.

@@ -55,8 +55,8 @@
                 .setAutoStart(true) // Auto-start the shimmer animation
                 .build()
 
-            // Create a ShimmerFrameLayout
-            val shimmerFrameLayout = ShimmerFrameLayout(context).apply {
+            // Create a ShimmerFrameLayout that removeShimmerFromView can recognise later
+            val shimmerFrameLayout = ShimmerWrapper(context).apply {
                 setShimmer(shimmer)
                 // Set the layout parameters of the shimmer layout to match the original view
                 this.layoutParams = layoutParams
@@ -163,4 +163,28 @@
             parent.stopShimmer()
         }
     }
+    @JvmStatic
+    fun removeShimmerFromView(view: View) {
+        // Only a wrapper made by applyShimmerToView is taken out, never a caller's own layout.
+        val wrapper = view.parent as? ShimmerWrapper ?: return
+        // A detached wrapper has no slot to give back, so the view stays where it is.
+        val parent = wrapper.parent as? ViewGroup ?: return
+
+        // The wrapper holds the slot and the layout params the view had before it was wrapped
+        val indexOfChild = parent.indexOfChild(wrapper)
+        val originalLayoutParams = wrapper.layoutParams
+
+        wrapper.stopShimmer()
+
+        // Detach the view first, since it cannot be added while it still has a parent
+        wrapper.removeView(view)
+        parent.removeViewAt(indexOfChild)
+
+        // Put the view back at its old index with its old layout params
+        parent.addView(view, indexOfChild, originalLayoutParams)
+    }
+
+    // Marks the layouts created by applyShimmerToView, to tell them apart from any
+    // ShimmerFrameLayout that a caller has placed around a view itself.
+    private class ShimmerWrapper(context: Context) : ShimmerFrameLayout(context)
 }
